The autocomplete list shows each place suggestion as plain text, so nothing tells the user which part of a suggestion matched what they typed. This is hard to scan when several streets share a name or the city line is long.

Rows should show the typed words in bold wherever a word in the street or city line begins with them. Case should not matter, and neither should accents, so that "munchen" marks "München". The marking should use the text that produced the list currently shown. Rows stay unmarked until the first results arrive.

Today the adapter takes the typed text in performFiltering, fetches predictions for it and hands them to publishResults, which swaps them into the predictions field. getView then fills two TextViews per row. The first term goes to streetName via setText(value), and the remaining terms are joined with commas into a StringBuilder that goes to cityName. Both lines are plain strings. The typed text is passed to publishResults as charSequence, but it is thrown away there once the list has been replaced. Nothing about the query reaches getView, so the rows cannot show why they matched.

The feature needs two things. The adapter has to remember the query, and getView has to turn each line into styled text. The query belongs next to the list it produced, so I store it in the same branch of publishResults that assigns predictions. That branch runs only when charSequence and filterResults are both non-null. I keep a String copy rather than the CharSequence itself, though Filter already passes the constraint on as an immutable String copy, so holding it would not make the marks follow whatever the user types next either. Setting the two fields together matters. The list on screen belongs to the text that was searched, and if the user has typed further while a request was running, marking rows with the newer text would bold parts the server never matched on. The comment above that branch says a null filterResults leaves the old list in place, so I extend it to say the old query stays as well.

The new field starts as null, and until the first publish the rows come out unmarked. That fits, since no rows exist before a publish anyway: getCount returns 0 while predictions is null. I make the field public like the others in the class, so a host screen could read it, but nothing outside has to set it.

For the styling I use SpannableStringBuilder with a StyleSpan(Typeface.BOLD). That is the ordinary Android way to bold parts of a TextView's text, and setText already accepts any CharSequence, so both call sites in getView only need to wrap their argument. The city line currently passes the StringBuilder straight to setText. The new helper takes the same builder as a CharSequence and copies its characters, so the comma joining and the visibility handling around it stay as they are.

The matching rule deserves care. Marking every substring hit would be noisy: typing "m" would bold every m in every row, including the middle of "Hamburg". Place autocomplete is essentially word-prefix matching, so I mark a query word only where it starts a word in the row. That means index 0, or a position whose previous character is not a letter or digit. With this rule the comma in "Springfield,US" and the space in "Main St" both count as boundaries, which suits the comma-joined city line.

The query can hold several words, such as a street followed by a town. I split it on runs of whitespace and commas after trimming, and I try each word independently against each line. Commas are included because users often copy the row's own formatting. Empty pieces, which trim and split can produce for input like a lone space, are skipped, so they never mark a zero-length span.

Case-insensitivity alone is not enough for the addresses this adapter sees. The constructor takes a country code, and in a German setting users routinely type "munchen" for "München" or "koln" for "Köln". I could lower-case or normalise whole strings, but that is risky because both can change string length. NFD splits "ü" into two characters, and some lower-case mappings expand too, so offsets found in the folded copy would not line up with the original text that receives the spans. Instead I fold one character at a time. ASCII characters are only lower-cased. Anything else is decomposed with java.text.Normalizer to NFD, and I keep the first character of the result, lower-cased. One source character always maps to one folded character, so an index in the comparison is an index in the displayed text. Characters that do not decompose, like "ß", simply compare as themselves, so "strasse" will not mark "Straße". That is an acceptable limit.

Another option would be to rely on the server's own match information. Google's autocomplete responses carry matched offsets for each prediction. But this adapter only reads getTerms and getValue from a prediction, and the offsets refer to the full description string, not to the individual terms that are split across the two lines here. Mapping them back would depend on response fields and a layout that I would first have to check in AutocompleteResponse. A local match against the very text we sent is self-contained and predictable.

The cost is small. Both lines are short, and the loop tries each start position once per query word, comparing at most word-length characters. The scan stops where the remaining text is shorter than the word, because the loop runs while start plus the word length is at most the source length, so charAt never goes past the end. Matches of different query words can overlap, for example "spr" and "springfield". Overlapping bold spans render the same as one span, so I do not try to merge them.

Here is an example. The published query is "main spr" and the terms are "Main St", "Springfield" and "US". Today the row shows "Main St" and "Springfield,US" in plain text. With the new lines the street line gets a bold span over indices 0 to 4 ("Main"), and the city line gets one over 0 to 3 ("Spr"). "US" stays plain, since neither word matches there. A second example is the query "ain". Today nothing is marked. With the new lines still nothing is marked, because in "Main" the "a" follows a letter. For the query "munchen" against the term "München", folding turns "ü" into "u", the seven characters line up, and the whole word is bolded.

Some things stay as they are. The row with no terms still keeps the recycled street text, as the comment there already notes. The single-term row still hides the city line. Item ids, counts, invalidation and getItem do not change. The existing caller builds the adapter with the same constructor and reads items with getItem, so it is unaffected. I also add a sentence to the class comment, so that the description of what each row shows stays true.

A test, probably under Robolectric since SpannableStringBuilder needs the Android framework, should set publishedQuery directly and call highlight. It should check that "main spr" on "Main St" yields exactly one StyleSpan from 0 to 4, and that "ain" yields none. It should check that "munchen" marks all of "München", and that a null query returns text with no spans. A filter round trip should also confirm that publishResults with a null filterResults leaves both the list and the query untouched.

@@ -3,11 +3,17 @@
  * The Filter's performFiltering calls fetchPredictions with the typed text, and publishResults
  * stores the returned list in the shared predictions field and then notifies observers. getCount,
  * getItem and getView all read that field, so what the list shows changes only when results are
- * published. Each row splits a prediction's terms into a street line and a city line.
+ * published. Each row splits a prediction's terms into a street line and a city line, and shows
+ * in bold the words of the query those results were fetched for, wherever a word of the line
+ * starts with them, ignoring case and accents.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 
 import com.veldevia.dbx.android.R;
 
+import java.text.Normalizer;
 import java.util.List;
 
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
@@ -31,6 +38,11 @@
      * Replaced wholesale by publishResults; null means no results and makes getCount() return 0.
      */
     public List<AutocompleteResponse.Prediction> predictions;
+    /**
+     * The text whose results are in predictions; set together with predictions in publishResults
+     * and used by getView to mark the typed words in each row. Null until results are published.
+     */
+    public String publishedQuery;
     public final MapsApi service;
 
     public static class ViewHolder {
@@ -95,10 +107,13 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A null filterResults leaves the old list in place but still takes the invalidate
-                // branch below.
+                // A null filterResults leaves the old list and the old query in place but still
+                // takes the invalidate branch below.
                 if (charSequence != null && filterResults != null) {
                     PlacesAutocompleteAdapter.this.predictions = (List<AutocompleteResponse.Prediction>) filterResults.values;
+                    // Kept with the list it produced, so rows are marked with the text that was
+                    // searched even when the user has typed further since.
+                    PlacesAutocompleteAdapter.this.publishedQuery = charSequence.toString();
                 }
                 // Zero results invalidate the data set rather than only reporting a change.
                 if (filterResults == null || filterResults.count <= 0) {
@@ -145,7 +160,7 @@
             AutocompleteResponse.Prediction.Term term = (AutocompleteResponse.Prediction.Term) prediction.getTerms().get(termIndex);
             String value = term.getValue();
             if (termIndex == 0) {
-                viewHolder.streetName.setText(value);
+                viewHolder.streetName.setText(highlight(value));
             } else {
                 // Example: terms "Main St", "Springfield", "US" give street "Main St" and city
                 // "Springfield,US", joined by a comma with no space.
@@ -159,9 +174,68 @@
         // recycled row's text.
         if (stringBuilder.length() > 0) {
             viewHolder.cityName.setVisibility(View.VISIBLE);
-            viewHolder.cityName.setText(stringBuilder);
+            viewHolder.cityName.setText(highlight(stringBuilder));
         }
         return view;
     }
 
+    /**
+     * Returns the text with every word of publishedQuery in bold wherever it starts a word of the
+     * text, ignoring case and accents. Query words are separated by spaces or commas; for example
+     * the query "main spr" marks "Main" in "Main St" and "Spr" in "Springfield,US", and "munchen"
+     * marks all of "München". The text is returned unmarked when no query has been published.
+     */
+    public final CharSequence highlight(CharSequence text) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        String query = this.publishedQuery;
+        if (query == null) {
+            return highlighted;
+        }
+        String source = text.toString();
+        for (String word : query.trim().split("[\\s,]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= source.length(); start++) {
+                if (isWordStart(source, start) && matchesAt(source, start, word)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit, such as the space in "Main St" or the comma in "Springfield,US".
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Compares character by character so that positions in the text stay valid for the spans;
+     * folding whole strings could change their length.
+     */
+    private static boolean matchesAt(String text, int start, String word) {
+        for (int offset = 0; offset < word.length(); offset++) {
+            if (fold(text.charAt(start + offset)) != fold(word.charAt(offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the character and drops its accent, so 'Ü' and 'ü' both become 'u'. Characters
+     * without a decomposition, such as 'ß', only change case.
+     */
+    private static char fold(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toLowerCase(decomposed.charAt(0));
+    }
+
 }
